When an invoice or estimate contains items from both the 20% and the 30% CIS categories, the summary deducts CIS only for the category that appears first. Items in the other category are ignored, so the deduction is too small, and it changes if the items are reordered.

Please support mixed CIS rates in one list. Every CIS item should be deducted at its own category's rate, and the rate in the summary should then be the effective rate across those items. Lists that use a single CIS rate, or none, must keep their present summary figures.

The summary currently settles on one CIS category for the whole list. It maps the items to their category ids, uses `find` to take the first id that is "062" or "063", and translates that id into `cisRate`, which is 0.20 or 0.30. `calculateCisDeduction` then receives both the rate and the category, keeps only the items whose id equals `cisCategory`, and sums their `netItemValue` multiplied by the rate. A list that holds both categories therefore loses the deduction for whichever one comes second, and nothing in the summary signals that.

Take an item of net value 100 in "062" followed by one of 50 in "063". The present lines find "062" first, so `cisRate` is 0.20 and the deduction is 20. If the same two items are swapped, "063" is found first, the rate becomes 0.30 and the deduction is 15. Neither figure is right, because the items together call for 100 × 0.20 + 50 × 0.30 = 35. The order of the items should have no influence on the amount at all.

The cause is that the rate is treated as a property of the list, although it really belongs to the item. I therefore move the mapping from category id to rate into a small helper, `cisRateOf`, that answers for a single item and returns null for anything outside the two deductible categories. `calculateCisDeduction` can then multiply each item's net value by its own rate and add up the results with `sumByBigDecimal`, which this file already defines. It no longer needs a rate or a category as parameters, only the items and the currency.

The harder question is what `cisRate` should mean when two rates are in play, since the summary has room for only one. Keeping the first rate would put 0.20 next to a deduction of 35, which do not belong together. Passing null would be worse, because null currently means that no item is deductible, and whatever displays the summary probably relies on that. I choose the effective rate instead: the deduction divided by the net value of the deductible items. For the example that is 35 / 150, which gives 0.2333, and it is the same in either order.

That division needs an explicit scale and rounding mode, because 35 / 150 has no finite decimal expansion and a plain `divide` would throw an `ArithmeticException`. Four decimals with `RoundingMode.HALF_UP` leaves two decimals once the rate is expressed as a percentage. The rounded rate is informational only: the deduction is summed from the exact item rates and never derived back from it. The code that formats the rate probably copes with a fraction such as 0.2333, but that still has to be checked.

Lists with one rate must not shift. When only one distinct rate occurs, I return that value directly rather than dividing, so 0.20 stays 0.20 and does not turn into 0.2000. Two "062" items of 100 and 50 give a deduction of 30 at 0.20 both before and after. When there are no "062" or "063" items, the deduction is still null, and the rate follows it to null. "061" items are still not deducted, since `cisRateOf` has no rate for them.

One more case needs care. Net values might be negative on a credit line, so mixed items could cancel out, for instance 100 in "062" and -100 in "063". The deduction is then 20 - 30 = -10, while the net value is zero and no effective rate exists. Dividing would throw, so I fall back to the first rate found, which is what the summary reports for such a list today.

The helpers are private, and the fragment keeps calling `mapChargeableItems(items)` as before. The comments about the first matching category have to go, since they would become false. Tests should pin down the mixed list in both orders with 35 and 0.2333, a single-rate list with its unchanged rate, a list with only "061" items giving null for both values, and the pair that cancels out to zero.

@@ -3,7 +3,7 @@
  * shows or hides the empty label right away, then loads company settings in a coroutine and pushes
  * the mapped rows to the view; on a ServerProcessingException it shows an error and clears the
  * list. The company's sales-tax registration status decides whether unit prices and line values
- * are shown gross or net. The summary combines discount, net total, a CIS deduction chosen by
+ * are shown gross or net. The summary combines discount, net total, a CIS deduction by item
  * category id, the paid amount and the amount due, and takes the tax totals and the gross total
  * from the owner and its salesTaxHandler.
  */
@@ -32,6 +32,7 @@
 import com.valvara.internal.throwable.ServerProcessingException
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import org.koin.core.KoinComponent
@@ -111,21 +112,10 @@
         val salesTaxHandler = owner.salesTaxHandler
         val isSecondSalesTaxCompound = salesTaxHandler.isSecondSalesTaxCompound
         val currency = owner.salesTaxHandler.currentCurrency() ?: owner.currency
-        // Only the first matching category found decides the rate, so if items use both "062" and
-        // "063", only the items in the first category found are deducted.
-        val amountCisCategory = items.map { it.category?.url?.uriStrToId() }.find { it.isIn(
-            "062",
-            "063"
-        ) }
-        val cisRate = when (amountCisCategory) {
-            "062" -> BigDecimal("0.20")
-            "063" -> BigDecimal("0.30")
-            else -> null
-        }
-
-        // With category "062" and matching net values of 100 and 50, the deduction is 150 × 0.20 =
-        // 30.
-        val amountCisDeductions = calculateCisDeduction(items, cisRate, amountCisCategory, currency)
+        // Each item is deducted at its own category's rate: net values of 100 in "062" and 50 in
+        // "063" give 100 × 0.20 + 50 × 0.30 = 35.
+        val amountCisDeductions = calculateCisDeduction(items, currency)
+        val cisRate = calculateCisRate(items, amountCisDeductions)
         // This is a percentage of the summed net values: a discount of 10 on a net sum of 200
         // gives 20. A null discount gives no discount amount.
         val amountDiscount = calculateDiscount(view.discount, items, currency)
@@ -185,22 +175,38 @@
 
     private fun calculateCisDeduction(
         items: List<ChargeableItem>,
-        cisRate: BigDecimal?,
-        cisCategory: String?,
         currency: Currency
     ): Amount? {
-        // Without a rate, meaning there are no "062" or "063" items, there is no deduction at all.
-        val rate = cisRate ?: return null
-
-        return Amount(
-            currency,
-            items
-                .filter { it.category?.url?.uriStrToId() == cisCategory }
-                .fold(BigDecimal.ZERO) { acc, estimateItem ->
-                    acc.add(estimateItem.netItemValue.multiply(rate))
-                }
-        )
-    }
+        val deductions = items.mapNotNull { item ->
+            cisRateOf(item)?.let { rate -> item.netItemValue.multiply(rate) }
+        }
+        // Without "062" or "063" items there is no deduction at all.
+        if (deductions.isEmpty()) return null
+
+        return Amount(currency, deductions.sumByBigDecimal { it })
+    }
+
+    /**
+     * A single rate is returned as it is. Mixed rates give the effective rate, which is the
+     * deduction divided by the net value of the deducted items.
+     */
+    private fun calculateCisRate(items: List<ChargeableItem>, cisDeduction: Amount?): BigDecimal? {
+        val deduction = cisDeduction?.value ?: return null
+        val cisItems = items.filter { cisRateOf(it) != null }
+        val rates = cisItems.mapNotNull { cisRateOf(it) }.distinct()
+        val netTotal = cisItems.sumByBigDecimal { it.netItemValue }
+
+        // Items that cancel out to zero have no effective rate, so the first rate is used.
+        return if (rates.size == 1 || netTotal.signum() == 0) rates.first()
+        else deduction.divide(netTotal, 4, RoundingMode.HALF_UP)
+    }
+
+    private fun cisRateOf(item: ChargeableItem): BigDecimal? =
+        when (item.category?.url?.uriStrToId()) {
+            "062" -> BigDecimal("0.20")
+            "063" -> BigDecimal("0.30")
+            else -> null
+        }
 
     private fun calculateDiscount(
         discount: BigDecimal?,
